The training plan info screen shows nothing until both the status and the week have arrived, and it crashes the app if either stream fails. This is the screen a developer opens when the training plan misbehaves, so it is least useful just when it is needed.

Show each half on its own. A half with no value yet should say it is waiting. A failed half should show its error in place of its value, while the other half keeps updating. Values that arrive normally must look as they do today, including "null" for an empty one.

The screen has one job, which is to tell a developer what the training plan model currently says about status and week. In onViewCreated the two streams go straight into Observable.combineLatest, and the subscriber writes both headings and both values in one go. The halves are therefore tied together twice. Neither can appear without the other, and neither can survive the other's failure.

The first tie comes from combineLatest itself, which emits only once every source has emitted. Suppose observeStatus delivers an empty Optional right away and observeWeek stays silent. Under the present lines no pair is produced, accept never runs, and not even the "Training Plan Status:" heading is written. The developer sees whatever the layout starts with and cannot tell a silent week stream from a broken screen, although the status is already known.

The second tie is the error path. The subscription passes a single Consumer and nothing for errors. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and given to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. So if the week stream fails with an IllegalStateException saying "no week", the app goes down, even if a perfectly good status was on display a moment earlier.

Passing a second Consumer to subscribe is the obvious small remedy, but it only covers half of the problem. By the time the error reaches that Consumer, combineLatest has already terminated and cancelled the other source, so the healthy half stops updating. It also receives a bare Throwable with no hint of which stream it came from, and it does nothing for the blank screen while one side is silent. The failure has to be dealt with before the streams meet.

I also consider two separate subscriptions, each writing its own half. That means holding the latest text of each half somewhere, rendering from two callbacks and keeping two subscriptions in the one disposable field. combineLatest already remembers the latest value of each side, so I prefer to keep it, along with the single subscriber, and only change what flows into it.

So each stream first becomes a stream of finished section text, through a private helper, describeSection. It maps every value to its text, uses onErrorReturn to turn a failure into a final text, and uses startWith to put a waiting text in front. Since both sides now have a first item by construction, combineLatest can produce a pair as soon as both are subscribed. Since neither side passes an error on, one stream's failure can no longer tear down the other.

Running the same two inputs through the new lines shows the difference. With an empty status and a silent week, the text becomes "Training Plan Status:", then "null", a blank line, "Training Plan Week:" and "(waiting for first value)". With the failing week, its section reads "(failed) java.lang.IllegalStateException: no week" while the status section keeps its value and goes on changing whenever observeStatus emits.

The waiting text must not be confused with an empty value. An empty Optional prints as "null" today, because String.valueOf is applied to the result of toNullable, and I keep that as it is: "null" means the model answered and has nothing, while the waiting text means it has not answered. When a stream fails after having delivered values, the error replaces the last one. I think that is right for a diagnostic screen, since a stale value under a dead stream would suggest that it is still current.

Formatting of real values should not move by a character. I carry the y and v calls into the helper with the same arguments, including the one-element array holding a comma, so both sections still go through identical steps. The error text does not go through them, because an exception message is easier to recognise untouched. The headings and the blank line between the sections stay in the subscriber, so once both values are in, the assembled text is the same as today.

One side effect is that turning a value into text now happens upstream of observeOn, so it no longer runs on the main thread. It only reads the Optional and builds a String, which should be harmless. There is a small benefit too: an exception thrown by a value's own toString now lands in onErrorReturn and appears in that section, where today it would escape from accept. The view lookup and setText still run after observeOn(AndroidSchedulers.mainThread()).

On types, the helper takes ObservableSource<?>, which is all that combineLatest asks of its sources today, and Observable.wrap turns it into something with operators. That way I do not have to assume more about what observeStatus and observeWeek return. The cast to Optional moves from the subscriber into the helper, and the subscriber now reads two Strings from the Pair. The result is still one Disposable in the same public field, so whatever disposes it needs no change. The developer settings screen opens this fragment by its class with null arguments, and neither the class name nor its construction is affected.

Two limits remain. A stream that completes without ever emitting keeps its waiting text; that is slightly optimistic wording, but still better than an empty screen. Both sources are also subscribed one after the other under a single subscribeOn(Schedulers.b), so a status stream that blocked inside its own subscription would still hold back the first pair. Model streams like these probably do not do that, but it is worth checking in the training plan model.

A test should drive the two sources with subjects and run the schedulers synchronously. It should pin down that the text shows both headings with the waiting text before anything is emitted, that a status alone appears while the week still waits, and that two values give exactly today's text, with "null" for an empty Optional. The most important case is a week error followed by a new status: the week section has to hold the failure, the status has to show the newer value, and nothing may reach RxJavaPlugins.onError.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest training plan status and week as text in one TextView. onCreateView inflates
- * the layout inside a New Relic trace. onViewCreated combines the status and week streams of the
- * application's training plan model and rewrites the text on the main thread for every combined
- * emission. The subscription and the cached view lookups live only as long as the view:
- * onDestroyView disposes the one and clears the other.
+ * the layout inside a New Relic trace. onViewCreated turns the status and week streams of the
+ * application's training plan model into one text section each and rewrites the text on the main
+ * thread whenever either section changes. A section whose stream has not emitted yet, or has
+ * failed, says so itself and leaves the other section working. The subscription and the cached
+ * view lookups live only as long as the view: onDestroyView disposes the one and clears the other.
  */
 package com.dradatro.android.results.features.devsetttings;
 
@@ -24,9 +25,11 @@
 import com.dradatro.android.results.lite.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.Observables$combineLatest$2;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +41,17 @@
 
 @Instrumented
 public final class TrainingPlanInfoFragment extends Fragment implements TraceFieldInterface {
+
+    /**
+     * Text of a section whose stream has not emitted yet. An empty Optional shows as "null"
+     * instead, so the two cases can be told apart.
+     */
+    private static final String SECTION_WAITING = "(waiting for first value)";
+
+    /**
+     * Start of the text of a section whose stream has failed; the error itself follows.
+     */
+    private static final String SECTION_FAILED = "(failed) ";
 
     /**
      * Subscription created in onViewCreated; null until the first view is created.
@@ -90,22 +104,49 @@
         super.onStop();
     }
 
+    /**
+     * Turns one stream of the training plan model into the text of its section. The result starts
+     * with SECTION_WAITING and then carries the text of every value. If the stream fails, the
+     * result ends with SECTION_FAILED and the error as its last text instead of failing too.
+     */
+    private static Observable<String> describeSection(ObservableSource<?> source) {
+        return Observable.wrap(source).map(new Function<Object, String>() {
+            @Override
+            public String apply(Object t) {
+                // An empty Optional gives null, which String.valueOf turns into the text "null";
+                // for example, a missing status shows as null under its heading.
+                String valueOf = String.valueOf(((Optional) t).toNullable());
+                // Both sections are formatted here, so they go through the same y and v calls.
+                String[] strArr = {","};
+                return ArraysKt___ArraysKt.v(StringsKt__IndentKt.y(valueOf, strArr, false, 0, 6), "\n", null, null, 0, null, null, 62);
+            }
+        }).onErrorReturn(new Function<Throwable, String>() {
+            @Override
+            public String apply(Throwable e) {
+                return SECTION_FAILED + e;
+            }
+        }).startWith(SECTION_WAITING);
+    }
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // combineLatest emits only after both status and week have emitted once, then again
-        // whenever either changes, pairing the new value with the other's latest. Subscription
-        // runs on Schedulers.b and results are delivered on the main thread, where the TextView
-        // may be changed.
-        this.disposable = Observable.combineLatest(ResultsApplication.Companion.getInstance().getTrainingPlanComponent().getTrainingPlanModel().observeStatus(), ResultsApplication.Companion.getInstance().getTrainingPlanComponent().getTrainingPlanModel().observeWeek(), Observables$combineLatest$2.a).subscribeOn(Schedulers.b).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        // Each stream becomes section text before the two are combined. A section starts with a
+        // waiting text, so combineLatest does not hold back one side until the other has a value,
+        // and it carries an error as text, so a failure on one side does not end the other.
+        Observable<String> statusSection = describeSection(ResultsApplication.Companion.getInstance().getTrainingPlanComponent().getTrainingPlanModel().observeStatus());
+        Observable<String> weekSection = describeSection(ResultsApplication.Companion.getInstance().getTrainingPlanComponent().getTrainingPlanModel().observeWeek());
+        // Subscription runs on Schedulers.b and results are delivered on the main thread, where
+        // the TextView may be changed.
+        this.disposable = Observable.combineLatest(statusSection, weekSection, Observables$combineLatest$2.a).subscribeOn(Schedulers.b).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object t) {
-                // The combined item is read as a Pair: first the status Optional, second the week
-                // Optional, in the argument order above.
+                // The combined item is read as a Pair: first the status section, second the week
+                // section, in the argument order above.
                 Pair pair = (Pair) t;
-                Optional optional = (Optional) pair.getFirst();
-                Optional optional2 = (Optional) pair.getSecond();
+                String statusText = (String) pair.getFirst();
+                String weekText = (String) pair.getSecond();
                 TrainingPlanInfoFragment fragment = TrainingPlanInfoFragment.this;
                 int tpInfo = R.id.tpInfo;
                 // Looks the text view up once and keeps it in the view cache
@@ -127,16 +168,10 @@
                 TextView textView = (TextView) infoView;
                 StringBuilder sb = new StringBuilder();
                 sb.append("Training Plan Status:\n");
-                // An empty Optional gives null, which String.valueOf turns into the text "null";
-                // for example, a missing status shows as null under its heading.
-                String valueOf = String.valueOf(optional.toNullable());
-                // The one-element array is reused for the week line below, so both values go
-                // through the same y and v calls.
-                String[] strArr = {","};
-                sb.append(ArraysKt___ArraysKt.v(StringsKt__IndentKt.y(valueOf, strArr, false, 0, 6), "\n", null, null, 0, null, null, 62));
+                sb.append(statusText);
                 sb.append("\n\n");
                 sb.append("Training Plan Week:\n");
-                sb.append(ArraysKt___ArraysKt.v(StringsKt__IndentKt.y(String.valueOf(optional2.toNullable()), strArr, false, 0, 6), "\n", null, null, 0, null, null, 62));
+                sb.append(weekText);
                 // The whole text is replaced on each emission, so the view shows the most recent
                 // pair.
                 textView.setText(sb.toString());
